Work orders from the service can come back with location, priority or status names padded with spaces, or with a value that is only whitespace. Today these are handed to the list exactly as received. A title then shows the stray spaces, and a priority of "   " counts as present, so an empty priority badge is shown. The same work order with and without padding also compares as different content in the paged list. Surrounding whitespace in these three names should carry no meaning. It should not show in the list and should not make two otherwise identical work orders differ.

The class adds five fields to the submitted work order: id, created, location, priority and status. Each has a plain getter that returns the field exactly as it is stored. Gson fills these fields by reflection from the "location", "priority" and "status" keys. It never calls the setters, so anything the service sends, including leading and trailing whitespace, reaches the caller unchanged. equals then compares the raw fields with the same-reference-or-equals test, and hashCode folds the raw fields' hashes in declared order after super.hashCode.

Three of these fields are display names rather than identifiers, and the header comment says so: location and priority hold names, while the ids stay in the inherited fields. status is deliberately free text. Free text from a server is exactly where stray padding shows up, and nothing in this class deals with it. I know how the list uses these values. The adapter builds the title as location, " - ", description. It shows the priority only when the priority is not null or empty, and it picks a treatment with a when over the priority lowercased in the default locale. None of those paths trims anything.

Here are two concrete inputs. First, priority arrives as " High ". Today getPriority returns " High ", the isNullOrEmpty check passes, and the when sees " high ". That probably matches no branch written for "high", so the badge probably gets the default treatment. Second, priority arrives as "   ". The isNullOrEmpty check is false for three spaces, so a badge is shown with nothing readable in it. For location "  Boiler room" the title reads "  Boiler room - " followed by the description, with the padding visible.

The diffing side has the same cause. The class comment says the paged list diffs with equals and hashCode. Suppose a reload returns the same work order with "Boiler room" where it previously had "Boiler room ". The two objects are unequal today and probably get rebound for a difference the user cannot see. Equality should follow what the getters return, not the raw bytes.

The fix belongs in the getters. Putting it in the setters would look natural, but Gson bypasses them, and almost every object in this list comes from Gson. Normalizing after parsing would need a hook in the data source, outside this class, and every future parse path would have to remember it. Reading the value through one private static helper in getLocation, getPriority and getStatus covers Gson-built objects and hand-built ones alike. The helper returns null for null and the trimmed string otherwise.

I considered turning whitespace-only values into null, but that would change what the title shows. The adapter interpolates location straight into a Kotlin string template, and a null there prints as the word "null". Today an empty location produces " - description". With blank mapped to null it would produce "null - description", which is worse than the problem. So blank text trims to the empty string and nothing more. For priority, "   " becomes "", and the existing isNullOrEmpty check already hides the badge. For location, "   " becomes "", and the title looks the same as it does today for an empty location. Null stays null everywhere, so the adapter's null handling is unaffected.

The stored fields keep the raw text, and the setters still store what they are given. Serializing the object back with Gson therefore writes the same JSON as before, and Java serialization of the object is unchanged as well. Only the getters and the comparison see the trimmed form. id is not touched: it is an identifier, the adapter's item-identity check compares ids directly, and the placeholder rows set id to a position string, so changing it would gain nothing and could alter identity. created is a Long and has no whitespace issue.

equals and hashCode have to follow the getters. Otherwise two objects whose getters return identical values could still compare unequal, or worse, compare equal but hash differently. In equals, after the instanceof check and the cast, I compute the trimmed location, priority and status on both sides. I then apply the same same-reference-or-equals pattern to those locals instead of to the fields. super.equals, id and created stay exactly as they are, and so does the order of the conjunction. In hashCode I compute the same three trimmed values first and fold them in their declared positions. Equal objects then still hash alike, which the existing comment promises and which I keep true by normalizing identically in both methods. I call the static helper directly on the fields rather than through the getters, so a subclass overriding a getter cannot make equals and hashCode disagree.

Replaying the examples under the new lines: " High " comes back as "High", the badge shows, and the when sees "high". "   " comes back as "", and the badge is hidden by the existing check. "Boiler room " and "Boiler room" now compare equal and produce the same hash, so the list treats the reload as unchanged content. A null status stays null, and two null statuses still compare equal through the reference test.

String.trim strips only characters up to and including the space, so a non-breaking space would survive it. I accept that, because the aim is ordinary padding and not Unicode normalization. Case is left alone. "High" and "high" stay different values, since the adapter already lowercases where it matters, and folding case here would change what the badge displays.

The comments need updating. The header comment gains a sentence saying the three text fields are read back trimmed, and why the trimming sits in the getters. The class Javadoc says equals and hashCode compare location, priority and status as the getters return them. The comments inside equals and hashCode mention the trimmed comparison. Without these changes the existing comments would suggest a raw field-by-field comparison.

A test should build objects with setLocation("  Boiler room "), setPriority(" High ") and setStatus("   ") and check that the getters return "Boiler room", "High" and "". It should check that such an object equals one built with the unpadded values and has the same hashCode, and that null stays null. A Gson round trip from JSON with padded values should give the same trimmed getter results, which proves the path that skips the setters is covered. Another case should check that an object with location "" still differs from one with location null, so the empty-versus-missing distinction the adapter's display relies on is kept.

@@ -2,7 +2,9 @@
  * Extends the submitted work order with the fields the service returns, and Gson maps them the
  * same way as the base fields. location and priority hold names while the inherited locationId and
  * priorityId keep the ids. status is kept as free text rather than an enum, so any status string
- * still parses.
+ * still parses. location, priority and status are read back without surrounding whitespace; the
+ * trimming sits in the getters because Gson fills the fields directly and never calls the setters,
+ * and the stored fields keep the text as received.
  */
 package com.midanor.building.model;
 
@@ -13,8 +15,8 @@
 
 /**
  * Work order data plus its id, creation time, status and the resolved location and
- * priority names. equals and hashCode fold in the WorkOrder part: the paged list diffs
- * with them.
+ * priority names. equals and hashCode fold in the WorkOrder part and compare location,
+ * priority and status as their getters return them: the paged list diffs with them.
  */
 public class WorkOrderResponseObject extends WorkOrder implements Serializable {
 
@@ -57,7 +59,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return normalizeText(location);
     }
 
     public void setLocation(String location) {
@@ -65,7 +67,7 @@
     }
 
     public String getPriority() {
-        return priority;
+        return normalizeText(priority);
     }
 
     public void setPriority(String priority) {
@@ -73,11 +75,19 @@
     }
 
     public String getStatus() {
-        return status;
+        return normalizeText(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null. Blank text
+     * becomes empty rather than null, so callers that print it never see the word null.
+     */
+    private static String normalizeText(String text) {
+        return (text == null) ? null : text.trim();
     }
 
     @Override
@@ -87,31 +97,42 @@
         }
         // Requires the other side to be a WorkOrderResponseObject, then compares the five
         // WorkOrder fields through super.equals before the five added ones, each with the
-        // same-reference-or-equals test.
+        // same-reference-or-equals test; location, priority and status are compared trimmed,
+        // as their getters return them, so padding alone does not make two work orders differ.
         if (!(other instanceof WorkOrderResponseObject)) {
             return false;
         }
         WorkOrderResponseObject rhs = ((WorkOrderResponseObject) other);
+        String thisLocation = normalizeText(this.location);
+        String rhsLocation = normalizeText(rhs.location);
+        String thisPriority = normalizeText(this.priority);
+        String rhsPriority = normalizeText(rhs.priority);
+        String thisStatus = normalizeText(this.status);
+        String rhsStatus = normalizeText(rhs.status);
         return super.equals(rhs)
                 && ((this.id == rhs.id) || ((this.id != null) && this.id.equals(rhs.id)))
                 && ((this.created == rhs.created) || ((this.created != null) && this.created.equals(rhs.created)))
-                && ((this.location == rhs.location) || ((this.location != null) && this.location.equals(rhs.location)))
-                && ((this.priority == rhs.priority) || ((this.priority != null) && this.priority.equals(rhs.priority)))
-                && ((this.status == rhs.status) || ((this.status != null) && this.status.equals(rhs.status)));
+                && ((thisLocation == rhsLocation) || ((thisLocation != null) && thisLocation.equals(rhsLocation)))
+                && ((thisPriority == rhsPriority) || ((thisPriority != null) && thisPriority.equals(rhsPriority)))
+                && ((thisStatus == rhsStatus) || ((thisStatus != null) && thisStatus.equals(rhsStatus)));
     }
 
     @Override
     public int hashCode() {
         // Folds super.hashCode in first, then the five added fields in declared order, each as
         // result*31 plus its hash or 0 for null, and lets the int product wrap on overflow; the
-        // fields folded in are exactly the ones equals compares, so equal objects hash alike.
+        // fields folded in are exactly the ones equals compares, with location, priority and
+        // status trimmed the same way, so equal objects hash alike.
+        String thisLocation = normalizeText(this.location);
+        String thisPriority = normalizeText(this.priority);
+        String thisStatus = normalizeText(this.status);
         int result = 1;
         result = ((result * 31) + super.hashCode());
         result = ((result * 31) + ((this.id == null) ? 0 : this.id.hashCode()));
         result = ((result * 31) + ((this.created == null) ? 0 : this.created.hashCode()));
-        result = ((result * 31) + ((this.location == null) ? 0 : this.location.hashCode()));
-        result = ((result * 31) + ((this.priority == null) ? 0 : this.priority.hashCode()));
-        result = ((result * 31) + ((this.status == null) ? 0 : this.status.hashCode()));
+        result = ((result * 31) + ((thisLocation == null) ? 0 : thisLocation.hashCode()));
+        result = ((result * 31) + ((thisPriority == null) ? 0 : thisPriority.hashCode()));
+        result = ((result * 31) + ((thisStatus == null) ? 0 : thisStatus.hashCode()));
         return result;
     }
 }
